The submission error and response handlers each carry their own copy of the code that ends the waiting state, and the copies already run it in different orders. Keep that cleanup in one place so the two outcomes cannot drift apart, with the same popups and behaviour for the user.

Both the getError and getResponse observers have to end the same waiting state: dismiss alertLoad if it exists, and set pbarMyIncidents to GONE. Each spells this out itself. The response observer does both steps before anything else, while the error observer dismisses the loader, shows the popup and only then hides the bar. Nothing in those lines explains the difference, and anyone who changes how waiting ends has to remember both spots.

I put the two steps into a private method, hideProgress, and call it first in each observer. Merging the observers themselves would be wrong, because what follows differs: an error only shows exception.getMessage(), while a response also disables the form and passes a popup callback that runs listenerUpdate. A method that also took the message would mix the cleanup with those outcomes, so it stays limited to the two indicators.

The null test has to move along with the dismissal. The error LiveData serves the catalog GET as well as the POST, so an error can arrive when no loader was ever opened. Take a catalog failure with alertLoad null and the message "timeout": today the dismissal is skipped, the popup shows "timeout", then the bar goes. With the method, the dismissal is skipped, the bar goes, then the popup shows "timeout". For a successful POST with a loader open, the sequence is the same as now: loader dismissed, bar hidden, form disabled, popup shown.

The one shift is therefore that the error path hides the bar just before the popup call instead of just after it. Both happen within the same observer callback, so the user should see no difference. I leave the alertLoad field set after dismissal, as it is today. A test should pin down that an error without a loader still hides the bar and shows its message, and that either outcome with a loader open dismisses it.

@@ -85,6 +85,17 @@
             mOnSuccesListener.onAuthorizeSuccess();
         }
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Ends the waiting state once a request has finished or failed: closes the blocking loader,
+     * if one was opened, and hides the progress bar.
+     */
+    private void hideProgress() {
+        if (alertLoad != null) {
+            alertLoad.dismiss();
+        }
+        binding.pbarMyIncidents.setVisibility(View.GONE);
     }
 
     public static MyIncidentsLegitimizeFragment newInstance() {
@@ -156,18 +167,12 @@
         // One error LiveData serves both the catalog GET and the justification POST, so this
         // handles failures from either; the loader is closed only if one was opened.
         mViewModel.getError().observe(this, exception -> {
-            if (alertLoad != null) {
-                alertLoad.dismiss();
-            }
+            hideProgress();
             Popup.showDialog(exception.getMessage(), getActivity());
-            binding.pbarMyIncidents.setVisibility(View.GONE);
         });
 
         mViewModel.getResponse().observe(this, response -> {
-            if (alertLoad != null) {
-                alertLoad.dismiss();
-            }
-            binding.pbarMyIncidents.setVisibility(View.GONE);
+            hideProgress();
             // Turns the form off through isEnabled; the popup's button then runs listenerUpdate to
             // notify the host and leave the screen.
             mViewModel.getMyIncidentsLegiModel().setIsEnabled(false);
